Once a capture control is set on the camera settings, there is no way to unset it. Passing null or leaving an argument out of the merge keeps the old value. An empty region list is treated the same as null. So an app that sets AE, AF or AWB metering regions, a lock, or a mode override can never go back to letting the camera decide, and every later request map still carries those keys. Callers need a thread-safe way to drop chosen settings back to unset. The existing merge behaviour for current callers must stay exactly as it is.

The settings object holds one CaptureState behind an AtomicStateRef. Every field of that state starts as null. copy$default is the only way to change it. It merges the arguments into the current state inside a compare-and-set loop, and the merge rule is one-sided: a null argument keeps the current value, and a null or empty region list keeps the current list. The comments inside the loop say this outright. No field can go back to null through this method, and once regions are set they can only be replaced by a non-empty list, never removed.

toCaptureRequestMap puts a key into the map only when the matching field is non-null. So a non-null field is not just stored data. It is an active override sent with every request built from the map. Today a metering region, an AE or AWB lock, or a forced AE/AF/AWB/flash mode stays in force for the life of the CameraSettings object once it has been set. Tap-to-focus is the obvious case: the app sets AF regions for a tap and later wants to go back to default metering. The only option today is to throw away the whole CameraSettings and build a new one, which loses every other field as well.

Here is a concrete example under the present lines. Suppose the state holds an ae whose value is 1 and an aeRegions list with one rectangle. A call to copy$default with an empty list for the AE regions leaves aeRegions untouched, because empty counts as null. The map still holds CONTROL_AE_MODE mapped to 1 and CONTROL_AE_REGIONS mapped to a one-element MeteringRectangle array. A call with null does the same. Leaving the argument out with bit 16 of i also does the same, because bit 16 only forces obj5 to null before the merge.

One fix the code itself suggests is to change copy$default so that an empty list clears regions, or so that null clears a field. I reject that. Current callers pass null, and set bits in i, precisely to mean "leave this alone", since that is how every argument they do not care about is expressed. Turning null into "clear" would wipe every field a caller did not mention. Even the narrower change, making an empty list clear regions, changes what existing calls get today. Any caller that builds its region list from possibly-empty data would start dropping regions it currently keeps. The merge semantics stay as they are.

Instead I add a separate reset operation: an instance method clear(int mask). Its bits use exactly the layout copy$default already uses for i. Bit 1 is ae, 2 is af, 4 is awb, 8 is flash. Bits 16, 32 and 64 are the AE, AF and AWB region lists. Bits 128, 256 and 512 are the three Booleans in constructor order: aeLock, flag and awbLock. Reusing the layout means callers do not have to learn a second encoding. To stop people writing raw numbers twice, I add public int constants for each bit and one for all ten fields together, which is 1023. I also point the copy$default comment at them. copy$default keeps its literal masks, so nothing about its behaviour or signature changes.

The reset has to be as safe under concurrency as the merge. Otherwise a clear racing with a copy$default could lose one of them. So clear runs the same loop. It reads atomicStateRef.value once, builds a new CaptureState in which each marked field is null and every unmarked field is copied from that same snapshot, and calls compareAndSet with the snapshot as the expected value. If another thread swapped the state in between, the loop rebuilds from the newer state. A concurrent merge therefore either lands before the clear, in which case its marked fields are wiped, or after it, in which case the merge's values stand. It is never silently overwritten by a stale rebuild.

I make clear an instance method rather than another static taking the settings object. Nothing calls it yet, so it is free to follow the style of toCaptureRequestMap, which is a public final instance method. The static form of copy$default reflects how that method is reached by existing callers, and I leave it alone.

Field types mostly follow what toCaptureRequestMap already reads. ae, af, awb and flash are read as their setting types, the regions as List, and aeLock and awbLock as Boolean. For flag I keep to the style of the merge, which reads it into an Object and casts to Boolean when building the state. The field is probably declared Boolean, and the constructor clearly takes one there. Because each conditional has null as one branch and the field as the other, the local gets the field's own type and no further casts are needed.

Mask edge cases. If no bit in the low ten is set, I return at once without touching the reference. There is nothing to reset, and skipping the swap keeps the state the same object for anyone comparing snapshots. Bits above 512 are ignored, which matches copy$default, where only the ten tested bits matter. Clearing a field that is already null simply writes null again. Clearing the flag field resets it like the others, though toCaptureRequestMap does not emit it, so the map does not change for that bit alone.

Under the new lines, the earlier example changes as follows. With ae at 1 and one AE region set, clear with the AE-regions bit, which is 16, produces a state whose aeRegions is null and whose ae is still 1. toCaptureRequestMap then returns a map with only CONTROL_AE_MODE mapped to 1. Clear with the all-fields constant, 1023, returns the state to all nulls, so the map is empty again, just as after construction. A mask of 5 clears ae and awb and leaves af, flash, regions and locks as they were.

Several comments become false or incomplete and have to be mended. The file header mentions only copy$default as changing the state, so it gains a sentence about the reset. The doc on the state field says the map stays empty until copy$default sets something, and it should say clear can bring it back there. The merge comment that no field can be cleared "through this method" is still accurate but should point to the new operation. The region comment's "never removed" is now wrong in general and is narrowed to removal through copy$default. In toCaptureRequestMap I note that a cleared field produces no key, since that is the observable effect callers rely on.

Nothing else moves. copy$default keeps its signature, its literal bit tests, its null-and-empty merge rule and its retry loop. toCaptureRequestMap keeps its key order and its value conversions. The initial state is unchanged. Existing callers compile and get exactly what they get today. The only visible additions are the public bit constants and the clear method.

A test should pin down several things. It should set every field through copy$default and then clear single bits one at a time, each time checking that exactly that key disappears from toCaptureRequestMap and that the others remain with the same values and insertion order. It should check that clear with the all-fields constant yields an empty map. It should check that a mask of 0, or a mask with only bits above 512, leaves state.value as the identical object. It should check that copy$default with an empty list still does not remove regions. Finally, a concurrent test should interleave clear and copy$default on different bits from two threads and assert that each operation's effect survives in the final state.

@@ -3,7 +3,8 @@
  * request parameters. copy$default merges a partial update into the current state with a
  * compare-and-set retry loop, so concurrent updates are not lost. toCaptureRequestMap reads one
  * snapshot and emits an entry for each field that is set, keyed by the matching CaptureRequest
- * key.
+ * key. clear puts chosen fields back to null with the same retry loop, which is the only way to
+ * drop a setting once it has been merged in.
  */
 package camera.capture;
 
@@ -24,9 +25,23 @@
 public final class CameraSettings {
     /**
      * Every field starts null, so toCaptureRequestMap returns an empty map until copy$default sets
-     * something.
+     * something, and again after clear(FIELD_ALL).
      */
     public final AtomicStateRef state = StateFactory.stateRef(new CaptureState(null, null, null, null, null, null, null, null, null, null));
+
+    // One bit per CaptureState field, in the same order as copy$default's i; clear takes them too.
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 16;
+    public static final int FIELD_AF_REGIONS = 32;
+    public static final int FIELD_AWB_REGIONS = 64;
+    public static final int FIELD_AE_LOCK = 128;
+    public static final int FIELD_FLAG = 256;
+    public static final int FIELD_AWB_LOCK = 512;
+    // All ten fields together; bits above this are ignored by both copy$default and clear.
+    public static final int FIELD_ALL = 1023;
 
     // Bits of i mark arguments that were left out; left-out, null or empty values keep the current state's value.
     public static void copy$default(CameraSettings cameraSettings, AeModeSetting aeModeSetting, AfModeSetting afModeSetting, AwbModeSetting awbModeSetting, FlashModeSetting flashModeSetting, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
@@ -41,7 +56,7 @@
         Object obj9;
         Object obj10;
         // Bits follow parameter order from 1 for ae: for example i = 5 (1 + 4) discards the ae and
-        // awb arguments even if they are non-null.
+        // awb arguments even if they are non-null. The FIELD_ constants name each bit.
         if ((i & 1) != 0) {
             obj = null;
         } else {
@@ -102,13 +117,13 @@
             Object value = atomicStateRef.value;
             CaptureState captureState = (CaptureState) value;
             // A null argument keeps the current value, so no field can be cleared back to null
-            // through this method.
+            // through this method; clear does that instead.
             Object ae = obj == null ? captureState.ae : obj;
             Object af = obj2 == null ? captureState.af : obj2;
             Object awb = obj3 == null ? captureState.awb : obj3;
             Object flash = obj4 == null ? captureState.flash : obj4;
-            // An empty list counts the same as null, so once regions are set they can only be
-            // replaced by a non-empty list, never removed.
+            // An empty list counts the same as null, so through this method regions can only be
+            // replaced by a non-empty list; removing them takes clear with the region's bit.
             List aeRegions = (obj5 == null || ((List) obj5).isEmpty()) ? captureState.aeRegions : (List) obj5;
             List afRegions = (obj6 == null || ((List) obj6).isEmpty()) ? captureState.afRegions : (List) obj6;
             List awbRegions = (obj7 == null || ((List) obj7).isEmpty()) ? captureState.awbRegions : (List) obj7;
@@ -124,9 +139,42 @@
         }
     }
 
+    /**
+     * Puts the fields marked in mask back to null, using the same bits as copy$default's i (the
+     * FIELD_ constants), so their keys drop out of toCaptureRequestMap. Unmarked fields keep their
+     * value, and bits outside FIELD_ALL are ignored.
+     */
+    public final void clear(int mask) {
+        // Nothing to reset, so the state is left as the same object.
+        if ((mask & FIELD_ALL) == 0) {
+            return;
+        }
+        AtomicStateRef atomicStateRef = this.state;
+        // Same retry loop as copy$default: if another thread swaps the state between the read and
+        // compareAndSet, the reset is rebuilt from the newer state instead of overwriting it.
+        while (true) {
+            Object value = atomicStateRef.value;
+            CaptureState captureState = (CaptureState) value;
+            AeModeSetting ae = (mask & FIELD_AE_MODE) != 0 ? null : captureState.ae;
+            AfModeSetting af = (mask & FIELD_AF_MODE) != 0 ? null : captureState.af;
+            AwbModeSetting awb = (mask & FIELD_AWB_MODE) != 0 ? null : captureState.awb;
+            FlashModeSetting flash = (mask & FIELD_FLASH_MODE) != 0 ? null : captureState.flash;
+            List aeRegions = (mask & FIELD_AE_REGIONS) != 0 ? null : captureState.aeRegions;
+            List afRegions = (mask & FIELD_AF_REGIONS) != 0 ? null : captureState.afRegions;
+            List awbRegions = (mask & FIELD_AWB_REGIONS) != 0 ? null : captureState.awbRegions;
+            Boolean aeLock = (mask & FIELD_AE_LOCK) != 0 ? null : captureState.aeLock;
+            Object flag = (mask & FIELD_FLAG) != 0 ? null : captureState.flag;
+            Boolean awbLock = (mask & FIELD_AWB_LOCK) != 0 ? null : captureState.awbLock;
+            CaptureState captureState2 = new CaptureState(ae, af, awb, flash, aeRegions, afRegions, awbRegions, aeLock, (Boolean) flag, awbLock);
+            if (atomicStateRef.compareAndSet(value, captureState2)) {
+                return;
+            }
+        }
+    }
+
     public final LinkedHashMap toCaptureRequestMap() {
         // All entries come from this one snapshot, even if the state is swapped while the map is
-        // being built.
+        // being built. A field reset by clear is null again and produces no key.
         CaptureState captureState = (CaptureState) this.state.value;
         // LinkedHashMap keeps insertion order: modes, then flash, then regions, then locks.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
